On the embargoed goods screen the list only changes when the soft keyboard's search action is pressed. Two everyday cases leave the list stale. A user who clears the search box still sees the last filtered results until they press search again on an empty box. A user on a device with a hardware keyboard who presses Enter gets nothing: the key is swallowed and the list stays as it was. Clearing the keyword should bring back the full list by itself, and a hardware Enter should search like the keyboard's search action.

Today the activity registers itself as the editor action listener of the keyword box and reloads only when `actionId == EditorInfo.IME_ACTION_SEARCH`. A reload means `showData()`, which builds a fresh `EmbargoGoodsAdapterImpl` around the activity and sets it on the list view. The adapter then gets its rows through `getEmbargoGoodsEntity()`, which reads the current text of `keyWordEditText` and passes it to the manager. Whatever keyword is in the box when `showData()` runs decides what the list shows.

The first gap is clearing. After a search for "电池" the list holds only the matching entries. If the user deletes the text, the box is empty but nothing calls `showData()`. The filtered rows stay until the user presses search again on an empty box. The screen then shows an empty box beside a filtered list, which reads as if "电池" matched everything. The fix is to watch the text and reload once the box becomes empty.

The second gap is hardware keys. When Enter comes from a physical keyboard, the framework calls `onEditorAction` with `EditorInfo.IME_NULL` and the key event instead of the search action id. The present condition ignores that call, but the method still returns true, so the event is consumed and nothing happens at all. I don't want to change the unconditional `return true`, since its comment states it as intended behaviour. Instead I widen the condition so that an Enter key press counts as a search too.

The framework may deliver both the down and the up of the key. Reacting to both would build the adapter twice and query the manager twice. I put the check in a small private helper. It accepts only `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The up event still falls through to `return true` and is swallowed as before. The null check matters because the soft keyboard's own actions often come with a null event.

For clearing, I make the activity a `TextWatcher` as well. It already implements its listeners directly rather than through anonymous classes, and registering it next to the editor action listener in `onCreate` fits that pattern. Only `afterTextChanged` does real work, and the other two callbacks stay empty. I considered reloading on every keystroke, which would give full live search. But that would call the manager and rebuild the adapter on each character. It would also make the search action nearly pointless, and it goes beyond what is asked. Reloading only when the box becomes empty keeps the search action as the way to filter and fixes just the stale-list case.

An empty box alone is not a good enough trigger, though. Typing and then deleting a single character in a box that was never searched would rebuild an unfiltered list for nothing. So I keep a boolean field recording whether the list currently shows a filtered result. `showData()` sets it from the keyword at the moment it builds the adapter, using `TextUtils.isEmpty` on the box's text. `afterTextChanged` reloads only when the new text is empty and that flag is set. Because `showData()` clears the flag when it runs with an empty box, the reload happens once, and further empty-text callbacks do nothing.

A worked example under the present lines: the user searches "电池", the list is filtered, and the user clears the box. No listener fires, so the list keeps the "电池" rows. Under the new lines, the search sets the flag to true. Clearing the box fires `afterTextChanged` with empty text, the flag is true, and `showData()` runs. The manager then receives an empty keyword, the same input it gets on the first load from `onCreate`, so it probably returns the full list again. The flag drops to false.

A second example: with the list already unfiltered, the user types "锂" and deletes it without searching. The flag is false at the empty moment, so nothing reloads. That matches today's behaviour, where nothing reloads either. For a hardware Enter after typing "锂", the down event now triggers `showData()` and `AbAppUtil.closeSoftInput(this)`, just as the search action does. The up event changes nothing.

Some edge cases. When the text is cleared I do not close the soft keyboard. The user is probably about to type a new keyword, and hiding the keyboard would get in the way. The listener is registered before the first `showData()` in `onCreate`, but the first load happens with an empty box and sets the flag to false, so no callback reloads during start-up. If the framework restores saved text into the box after creation, `afterTextChanged` sees non-empty text and does nothing. That leaves things as they are today. The activity is opened from the grid screen purely by class, with no extras, so that entry point is unaffected.

The supporting changes are three imports (`Editable`, `TextUtils`, `TextWatcher`), `TextWatcher` in the implements clause, the new flag, and the registration in `onCreate`. Two comments also need mending: the one over the editor listener registration, and "Only the search action reloads the list," which is no longer true once Enter reloads too. I also extend the doc comment of `showData()` to say it records whether the list is filtered.

A test should pin down four things. Clearing the box after a non-empty search rebuilds the adapter exactly once and queries the manager with an empty keyword. Clearing a box that was never searched does not rebuild it. An `IME_NULL` call with an Enter `ACTION_DOWN` event reloads and an `ACTION_UP` one does not. The soft keyboard search action behaves exactly as before.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,7 +36,7 @@
  * @Description: 禁运信息展示
  */
 public class EmbargoGoodsActivity extends BasicActivity implements
-		EmbargoGoodsAdapter, OnEditorActionListener {
+		EmbargoGoodsAdapter, OnEditorActionListener, TextWatcher {
 
 	@InjectView(R.id.lsv_embargo_goods)
 	ListView embargoGoodsListView;
@@ -41,38 +44,69 @@
 	EditText keyWordEditText;
 	EmbargoGoodsAdapterImpl embargoGoodsAdapter;
 	EmbargoGoodsManager embargoGoodsManager = new EmbargoGoodsManagerImpl();
+	// Whether the list currently shows a keyword-filtered result.
+	boolean listFiltered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_embargo_goods);
 		setTitleText("禁运货物");
-		// The listener is registered before the first load, so searches work as soon as the list
-		// appears.
+		// The listeners are registered before the first load, so searches work as soon as the list
+		// appears, and clearing the keyword restores the full list.
 		keyWordEditText.setOnEditorActionListener(this);
+		keyWordEditText.addTextChangedListener(this);
 		showData();
 	}
 
 	/**
 	 * Builds a fresh adapter on every call instead of refreshing the old one, so each search
-	 * starts from the current keyword.
+	 * starts from the current keyword. Records whether that keyword filters the list.
 	 */
 	private void showData() {
 		// 第一次加载并且点击进入列表界面
+		listFiltered = !TextUtils.isEmpty(keyWordEditText.getText());
 		embargoGoodsAdapter = new EmbargoGoodsAdapterImpl(this);
 		embargoGoodsListView.setAdapter(embargoGoodsAdapter);
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the search action reloads the list.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		// The search action and the hardware Enter key reload the list.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| isEnterKeyPressed(actionId, event)) {
 			showData();
 			//收起软键盘
 			AbAppUtil.closeSoftInput(this);
 		}
 		// Returns true for every action, so the editor never handles the event itself.
 		return true;
+	}
+
+	/**
+	 * Hardware Enter arrives as IME_NULL with a key event; only the key-down counts, so one press
+	 * reloads the list once.
+	 */
+	private boolean isEnterKeyPressed(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// 清空关键字后恢复完整列表
+		if (TextUtils.isEmpty(s) && listFiltered) {
+			showData();
+		}
 	}
 
 	/*
